A SellerSession request must always clear its loading flag, whether Volley reports a response or an error. Today that reset is written out twice, cast and all, so the two paths can drift apart and leave the loading state stuck on one of them. Keep one shared definition.

The default branch of onResponse handles a SellerResponse. It publishes the response to holder.delegate when it is not null, and then writes Boolean.FALSE into holder.payload through a raw MutableLiveData cast. onErrorResponse ignores kind, casts target to SellerSession, and makes exactly the same cast-and-set on payload. Both are the two outcomes of one SellerSession request, and SellerSession registers this dispatcher with kind 3. The rule "a finished request is no longer loading" is one rule, but it is spelled out in two places. Someone who changes how loading ends, for example the value or the LiveData it goes through, has to remember both copies.

I will move the reset into one private static helper that takes the SellerSession, and call it from both places. I considered folding onErrorResponse into onResponse with a null result, since a null response already skips delegate. That would tie the error path to kind, though, and onErrorResponse deliberately does not look at kind. AdViewModel's kind 1 dispatcher is a Response.Listener only and receives its errors through AdLoadCallback, but I would rather not make the error path depend on that. A small helper keeps each method's dispatch exactly as it is and removes only the repeated statement.

Order matters in onResponse. The delegate value is set before payload turns false, so observers see the data before the spinner stops. The helper call stays after the delegate update to keep that order. The comment in onErrorResponse moves onto the helper, because the helper is now the one place that states what happens to payload.

Behaviour does not change. An error gives payload Boolean.FALSE and leaves delegate alone, as before. A null response leaves delegate alone and sets payload to Boolean.FALSE, as before. A non-null SellerResponse sets delegate to that response and then payload to Boolean.FALSE, in the same order. A test should cover all three cases on a SellerSession-backed dispatcher and check that the delegate update comes before the payload update.

@@ -105,9 +105,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Ignores kind, so target must be a SellerSession. Every error gives its loading flag
-        // (payload) Boolean.FALSE.
-        SellerSession holder = (SellerSession) this.target;
+        // Ignores kind, so target must be a SellerSession. Every error ends its loading.
+        finishLoading((SellerSession) this.target);
+    }
+
+    // Both Volley outcomes of a SellerSession request end the same way: its loading flag
+    // (payload) is given Boolean.FALSE.
+    private static void finishLoading(SellerSession holder) {
         ((MutableLiveData) holder.payload).setValue(Boolean.FALSE);
     }
 
@@ -136,7 +140,7 @@
                 if (response != null) {
                     ((MutableLiveData) holder.delegate).setValue(response);
                 }
-                ((MutableLiveData) holder.payload).setValue(Boolean.FALSE);
+                finishLoading(holder);
                 return;
             }
         }
